Filling the app list from the database is harder to follow than it should be: the mode check has a branch that does nothing, and the paging step repeats the same offset update under nested, partly redundant conditions. Simplify it, keeping the list contents, paging and load-more behaviour unchanged.

Two spots in readAppFromDb carry more structure than meaning. The check on appTopDisplayType has an else-if for "list" with an empty body, so a reader stops to ask whether something is missing there. After the page is read, the code copies rows into objs one at a time, then splits into three branches to decide two things: how far beginIndex moves and whether loading more stays on. Both non-empty branches contain the same beginIndex increment, and the inner condition tests again for null and emptiness that the outer one has already ruled out.

All three branches reduce to one rule. The offset always moves by the number of rows read, which is zero for an empty page, and loading more stays on only when the page holds at least SettingManager.PageSize rows. I prefer stating that directly to merely lifting the increment out of the inner branches, because the nesting would then survive for a single boolean. The row copy becomes objs.addAll(apps), which keeps the order and says the same thing in one line.

With a page size of 20 and beginIndex at 20, a page of 7 rows takes the short-page branch today, giving 27 and loading off; the new lines compute 27 and 7 >= 20, which is false. A full page of 20 gives 40 and loading on both ways. An empty page leaves beginIndex at 20 and turns loading off both ways. The one input that would differ is an empty page with a page size of zero, which probably never occurs since it would make paging pointless, but the constant is worth a glance.

The null test on apps can go, because the loop just above it already throws on a null list, and addAll does the same. The empty "list" branch has no effect to preserve; any ordering for that mode is probably applied further down while the query is built. A test should pin beginIndex and the load-more flag for empty, short and exactly full pages.

@@ -573,7 +573,6 @@
                 QueryBuilder<RecommendApp,Long> rbuilder = rappDao.queryBuilder();
                 rbuilder.where().eq("isGlobalTop",true);
                 rapps=rbuilder.query();
-            }else if(appTopDisplayType.equals("list")){
             }
             cappDao = getHelper().getCacheAppDao();
             QueryBuilder<CacheApp, Long> abuilder = cappDao.queryBuilder();
@@ -593,24 +592,13 @@
             if (beginIndex==0&&rapps != null && rapps.size() > 0) {
                 objs.add(rapps);
             }
-            for (CacheApp papp : apps) {
-                objs.add(papp);
-            }
+            objs.addAll(apps);
             listView.setPullRefreshEnable(false);
             // An empty or short page means the table is used up, so loading more is turned off.
             // With a page size of 20, a page of 7 rows moves beginIndex from 20 to 27 and stops
             // loading, while a full page of 20 moves it to 40 and keeps loading on.
-            if(apps==null||apps.isEmpty()){
-                listView.setPullLoadEnable(false);
-            }else{
-                if(apps!=null&&apps.size()>0&&apps.size()<SettingManager.PageSize){
-                    beginIndex += apps.size();
-                    listView.setPullLoadEnable(false);
-                }else{
-                    beginIndex += apps.size();
-                    listView.setPullLoadEnable(true);
-                }
-            }
+            beginIndex += apps.size();
+            listView.setPullLoadEnable(apps.size() >= SettingManager.PageSize);
             
             // The empty view switches to the no-data image only when the list holds nothing at
             // all.
